When the bound city has no first daily forecast, the sunrise card records that but leaves its four labels untouched. Whatever was shown before stays on screen, which can be times from an earlier day or from another city the holder was bound to. A missing forecast is then indistinguishable from real data. The card should instead show a neutral placeholder in all four labels when there is nothing to show, and callers should be able to choose that text. They should also be able to turn the placeholder off if they prefer the old keep-previous behaviour.

Today `bind` asks `weatherData.cityQuery.getFirstDailyForecast()` for the sun data. It redraws only when that value differs from `lastSunData` or when `consumeChange()` asked for a refresh. Inside that branch, a non-null forecast sets the formatter's zone and pattern, hands the forecast to the sun view and copies the first four strings of `getText()` into `lowTemp`, `pressure`, `title` and `highTemp`. A null forecast is stored in `lastSunData` and nothing else happens. The comment above the null check says so outright: the previous display stays in place.

That is the weakness. View holders are recycled, so the same card can be bound to one city and then to another whose forecast is missing. Suppose the first bind gives a forecast whose `getText()` starts with four time strings. Those strings land in the four labels. Then a bind arrives where `getFirstDailyForecast()` returns null. `Objects.equals(null, lastSunData)` is false, so the branch runs and `lastSunData` becomes null, but the labels still hold the first city's strings. Nothing on screen hints that they no longer apply.

I want the null case to write a placeholder into the labels. I keep it configurable rather than hard-coded. I add a public `missingDataText` field that starts from a `DEFAULT_MISSING_TEXT` constant of "--". When the field is null, the card keeps the old behaviour exactly: the null forecast is recorded and the labels are left alone. Defaulting to the placeholder is deliberate, because the stale display is the thing being fixed. A caller that really wants the old behaviour can opt out with one call.

The four label writes now happen in two spots, the forecast path and the placeholder path. I therefore pull them into a small private `showLabels` helper that takes four strings and assigns them in the same order as today: first to `lowTemp`, second to `pressure`, third to `title`, fourth to `highTemp`. The forecast path passes `array[0]` through `array[3]` unchanged. The existing comment about `getText` being read after `setData` and filling the labels in order stays true. The placeholder path passes the same text four times.

I considered writing the placeholder outside the change check, on every bind with a null forecast, and decided against it. The change check exists so that repeated binds with the same data do no work. `lastSunData` already becomes null after the first null forecast, so a second null bind correctly skips the branch, and the placeholder is already on screen. A forced refresh via `consumeChange()` still enters the branch and writes the placeholder again, which is harmless.

The one gap that leaves is a caller changing the text while the card already sits in the missing state. `forceRefresh` cannot help there, because `bind` overwrites it from `consumeChange()` on entry. So the new `setMissingDataText` setter applies the text itself when `lastSunData` is null and the new text is non-null. The sentinel `new Object()` that `lastSunData` starts with is never null. That means a setter call before the first bind, or after a real forecast, only stores the text, and the next bind with a null forecast uses it. Passing null to the setter stores null and leaves the labels as they are, which matches the opt-out meaning.

Edge cases behave as follows. The very first bind with a null forecast now fills the labels with "--" where it previously left whatever the layout held. If `weatherData` itself is null, the outer check is untouched, so nothing is written, as today. When a forecast arrives again after the placeholder, it differs from the stored null, the normal path runs, and the real strings replace the placeholder. The timezone and `applyPattern` calls stay on the forecast path only, since there is nothing to format in the placeholder case. The card's item kind, constructor and title text are not involved.

Callers construct the card with the same three arguments and need nothing new. Any other statics they read from it probably come from the base holder, and the new constant does not collide with them. The only visible difference for existing code is the placeholder text in the missing case. I also rewrite the comment above the null check, because it would otherwise still claim the previous display is always kept.

A test should bind a city with a forecast and then one whose first daily forecast is null, and assert that all four labels read "--". It should repeat this with `missingDataText` set to null and assert the earlier strings survive. It should check that `setMissingDataText("n/a")` while in the missing state updates the labels at once. Finally, it should check that a later bind with a forecast restores the `getText()` values in the original label order.

@@ -34,6 +34,17 @@
 
   public boolean forceRefresh = false;
 
+  /**
+   * Placeholder used by default in all four labels when the city has no daily forecast.
+   */
+  public static final String DEFAULT_MISSING_TEXT = "--";
+
+  /**
+   * Text shown in the labels when no daily forecast is available. A null value keeps the previous
+   * display in place instead.
+   */
+  public String missingDataText = DEFAULT_MISSING_TEXT;
+
   public SunriseCard(MainSunBinding binding, MainActivity activity,
                      WeatherPagerFragment searchResultType) {
     super(binding, activity, searchResultType);
@@ -55,7 +66,8 @@
       DailyWeather sunData = weatherData.cityQuery.getFirstDailyForecast();
       if (!Objects.equals(sunData, lastSunData) || forceRefresh) {
         lastSunData = sunData;
-        // A null forecast is recorded as the last value but leaves the previous display in place.
+        // A null forecast is recorded as the last value; the labels then show missingDataText,
+        // or keep the previous display when that text is null.
         if (sunData != null) {
           // Zone and time pattern are set before setData, so the view formats with the city's
           // zone; this replaces the hour pattern set in the constructor.
@@ -65,14 +77,33 @@
           ((MainSunBridgeView) binding.sunView).startAnim();
           // getText is read after setData, and its first four entries fill four labels in order.
           String[] array = ((MainSunBridgeView) binding.sunView).getText();
-          binding.lowTemp.setText(array[0]);
-          binding.pressure.setText(array[1]);
-          binding.title.setText(array[2]);
-          binding.highTemp.setText(array[3]);
+          showLabels(array[0], array[1], array[2], array[3]);
+        } else if (missingDataText != null) {
+          // Nothing to draw from, so the labels are replaced rather than left showing values from
+          // an earlier city or day.
+          showLabels(missingDataText, missingDataText, missingDataText, missingDataText);
         }
       }
     }
     this.forceRefresh = false;
+  }
+
+  /**
+   * Sets the text shown in the labels when no daily forecast is available; null keeps the previous
+   * display. If the card is already showing that state, the labels update at once.
+   */
+  public void setMissingDataText(String text) {
+    this.missingDataText = text;
+    if (lastSunData == null && text != null) {
+      showLabels(text, text, text, text);
+    }
+  }
+
+  private void showLabels(String first, String second, String third, String fourth) {
+    binding.lowTemp.setText(first);
+    binding.pressure.setText(second);
+    binding.title.setText(third);
+    binding.highTemp.setText(fourth);
   }
 
   @Override
